When the system recreates the in-app browser, for example after a configuration change or after reclaiming it in the background, it always goes back to the link it was first opened with. A reader who has followed several links loses both the current page and the way back. The browser should return to the page the reader was on with its history intact, and a fresh launch should still open the given link.

At the end of onCreate the activity reads the url extra, calls initViews and then calls webView.loadUrl(url) unconditionally. The savedInstanceState argument plays no part in that choice. A recreated activity gets the same intent again, so it loads the same starting address into a brand new web view with an empty history. The header comment says that back walks the page history before leaving, so losing that history also changes what back does: the reader leaves the browser instead of returning to the previous article.

Remembering only the current address and loading that would be smaller, but it would bring back one page and still lose the back list. Declaring configuration changes as handled in the manifest would avoid some recreations, but it does nothing when the process is reclaimed in the background. WebView already has saveState and restoreState, which carry the back/forward list through a Bundle, so I use those. The state goes into a nested bundle under its own key, so WebView's internal keys cannot mix with what the superclass stores in outState.

Both calls report failure by returning null, and I rely on that. If saveState has nothing to record, perhaps because the activity is recreated before the first page has committed, no bundle is stored. If the bundle is absent or restoreState returns null, restoreWebState returns false and the url extra is loaded as it is today. Restoring has to happen after initViews for the same reason loading does: webView is assigned there. That order should also mean the restored page is fetched with the settings made there.

Take an activity opened with https://example.com/a where the reader has moved on to https://example.com/b. At present, recreation loads /a and there is nothing to go back to. With the new lines the saved list holds /a and /b, restoreState returns a list, loadUrl is skipped, and the view shows /b with /a behind it. On a first launch, such as the one PermissionActivity makes with a plain Intent, savedInstanceState is null, so /a is loaded exactly as before.

There are limits. WebView's saved state does not include the rendered page, so the restored page is fetched again and half-filled form input is not promised to survive. A very long history also makes the saved bundle larger, which is worth watching, though reading sessions here are probably short. A test should recreate the activity after two navigations and check that the current address is the second one and that canGoBack is true. It should also check that a null savedInstanceState, and a saved bundle without web state, both still load the url extra. The header comment says the URL is always what gets loaded, so it needs to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * An in-app browser that opens the "url" extra in a NewsWebView. onCreate checks for the extra,
- * initViews finds the views and configures the web view, and only then is the URL loaded. The
+ * initViews finds the views and configures the web view, and only then is the URL loaded. When the
+ * activity is recreated, the saved page history is restored instead of loading the URL again. The
  * theme is applied on every resume and on ThemeEvent, font size follows PositionEvent, and a
  * StatusEvent with status 9 reloads the page. Back walks the page history before leaving, and
  * onDestroy tears the web view down.
@@ -49,6 +50,9 @@
     private NewsWebView webView;
     private String url;
     boolean reserved = false;
+    /** Saved instance state key of the bundle that holds the web view's page history. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +69,34 @@
         appSettings = ReaderSettingsProvider.getInstance();
         url = extras.getString("url");
         initViews();
-        // webView is assigned in initViews, so loading has to come after it.
-        webView.loadUrl(url);
+        // webView is assigned in initViews, so restoring or loading has to come after it.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is none or
+     * it cannot be restored, in which case the caller loads the url extra.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null on failure; on success it also loads the current page.
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the web view's own keys apart from the activity's.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
